The native ad tests only use an ad with every asset or one with just a headline, so a view that follows the wrong asset's presence can go unnoticed. Check that when the nativeAd factory's ad lacks one optional asset, only that asset's view disappears.

The ad tests work from two extremes. The header comment says so: a view is built either from fullAd or from an ad with only a headline. With fullAd, the nativeAd test expects every asset in the reported text, from the headline through to ad_choices=shown. That proves each view gets its value when everything is there, but it says little about which asset decides whether a view shows, because all of them are present together.

Suppose the renderer decided the price view's visibility by looking at the store asset. With fullAd both exist, so the text still reads store=Play, price=Free and the test passes. With only a headline both are absent, so both views would be hidden and nothing looks wrong there either. If only store is taken away, the same mistake gives a GONE price view where VISIBLE is expected, and the new check fails. If only price is taken away, the price view stays VISIBLE where GONE is expected, and it fails again.

So I go through the eight optional assets of the nativeAd layout, leave out one at a time, and compare the visibility of all eight views at once. Comparing the full list matters: looking only at the missing asset's view would miss a neighbour that vanishes with it, and asking for exactly GONE or VISIBLE also rejects INVISIBLE. The asset name serves as the failure message, since a list of visibility numbers alone is hard to read. Each ad is a fresh copy of fullAd parsed from its own text, so removing a key never leaks into the next round.

I keep to nativeAd because its fullAd text names all of these assets; the other layouts probably carry fewer views and would need their own expectations. The headline stays out as the asset an ad always has here, and body stays out because whether the renderer hides an absent body still has to be checked. The header comment lists which ads the tests use, so it has to mention this third sort.

@@ -2,8 +2,8 @@
  * Checks what the audio player, the store plugin and the four native ad factories do when driven
  * through a fresh Phone. Each test sends steps or calls, then compares what Phone said, started or
  * shows. Audio tests first listen on audio_player_event, so its events reach said. Store tests
- * read the last started intent, and ad tests walk the view a factory builds from fullAd or from an
- * ad with only a headline.
+ * read the last started intent, and ad tests walk the view a factory builds from fullAd, from
+ * fullAd with one asset left out, or from an ad with only a headline.
  */
 package app.ads
 
@@ -33,6 +33,11 @@
         """{"headline":"Torch+","body":"Brighter","icon":"#3366cc","callToAction":"Install","advertiser":"Bright Co",
            "starRating":4.5,"store":"Play","price":"Free","mediaContent":"#cc3333","adChoicesInfo":true}"""
     )
+
+    /**
+     * A copy of fullAd that lacks one asset; fullAd itself stays whole.
+     */
+    private fun fullAdWithout(asset: String) = JSONObject(fullAd.toString()).apply { remove(asset) }
 
     /**
      * last() throws when nothing was started, which fails the test.
@@ -140,6 +145,19 @@
     }
 
     @Test
+    fun nativeAdRendererHidesOnlyTheMissingAsset() {
+        // Same order as the views below, so each asset lines up with its own view.
+        val assets = listOf("icon", "callToAction", "advertiser", "starRating", "store", "price", "mediaContent", "adChoicesInfo")
+        for (asset in assets) {
+            val view = phone.ad("nativeAd", fullAdWithout(asset))
+            val views = listOf(view.iconView, view.callToActionView, view.advertiserView, view.starRatingView,
+                view.storeView, view.priceView, view.mediaView, view.adChoicesView)
+            val expected = assets.map { if (it == asset) View.GONE else View.VISIBLE }
+            assertEquals(asset, expected, views.map { it?.visibility })
+        }
+    }
+
+    @Test
     fun mediaAdViewFactoryFillsItsAssets() {
         phone.ad("mediaAd", fullAd)
         // The media and content layouts are expected to report only the five shared views, and
